The device list can only be narrowed by the DevicesFilter passed at construction, and that filter can never be changed afterwards. Every update passes an empty query to the adapter, so there is no way to search the list by text. A screen that wants a search box or a changeable filter has to build a whole new manager. We want the normal device list to accept a text search and a replacement filter at any time. The list should redraw right away when shown, and both should survive a view recreation. The pause section stays as it is.

Today the manager keeps three pieces of state that decide what the normal-mode list shows: the stored CPE_DeviceList, the DevicesFilter handed to the constructor, and a query that is always the literal null. In updateDeviceList the first call builds a DeviceListAdapter with (context, originalDeviceList, null, filter). Later calls go to mAdapter.updateList(originalDeviceList, null, filter). The comment beside the constructor call says that a null query means only the DevicesFilter narrows the list. So the adapter already knows how to apply a text query. The manager simply never gives it one.

The filter has a similar gap. It is assigned once, in either constructor, and no method ever writes to it again. The comment "only filter the list with the new filter" in the else branch suggests the filter was meant to change between updates. As written, the "new" filter is always the same object. A fragment that wants to switch filters, or to add a search field, has to throw the manager away and build a fresh one. That fresh manager has no adapter, so it creates a new DeviceListAdapter and loses whatever state the old one had.

What I want is two setters on the manager, one for the filter and one for a search text. Both feed the existing third and fourth arguments of the adapter calls. The manager becomes the single owner of "what the user asked to see". Callers keep calling setDeviceList and updateDeviceList exactly as before. Callers that never use the new setters see no difference, because the stored query starts as null and the filter keeps the constructor's value.

I considered letting callers pass the query into updateDeviceList as a parameter. That would turn a stored piece of state into something every caller has to re-supply on every data refresh. The data refreshes come from list callbacks that know nothing about the search box. It would also break the no-argument calls that all four users of this class make today. Storing the query in a field, next to filter and originalDeviceList under the existing "save state" comment, fits how the class already works. updateRecyclerView also reuses the same fields. When the view is recreated and updateRecyclerView calls updateDeviceList, the existing mAdapter receives updateList with the stored query and filter. The search therefore survives a rotation or view re-inflation without any extra work from the fragment.

The next question is when a setter takes effect. setDeviceList deliberately only stores, and the caller must follow it with updateDeviceList. A search box is different. The caller changes the text and expects the list to follow at once, and forcing a second call per keystroke would be easy to forget. So the setters store the value and then redraw through a small private helper. The helper only acts when the list is actually shown. That means normal mode, mAdapter already created, and originalDeviceList not null. In that case it calls mAdapter.updateList with the current list, query and filter.

Before the first updateDeviceList there is no adapter to redraw. The stored values are picked up when updateDeviceList creates the adapter, so setting a query early is not lost. I do not want the setters to call updateDeviceList themselves. That would create and attach an adapter as a side effect of typing, which breaks the current rule that nothing appears until the caller asks for it.

The originalDeviceList check inside the helper matters even though mAdapter is only created when a list exists. A caller may later call setDeviceList(null), and that would leave mAdapter set while the stored list is null. updateDeviceList already returns early in that case. The helper should not be the one place that hands a null list to updateList.

Query text needs normalising. A search field hands over an empty string when the user clears it, and often hands over stray spaces. I do not want the behaviour for "" to depend on however DeviceListAdapter treats an empty query. The documented, known case is null, meaning only the DevicesFilter applies. So the setter trims the text and maps blank input to null. For example, setSearchQuery("  tv ") stores "tv". With a list already shown, the adapter then receives updateList(list, "tv", filter), where today it could only ever receive updateList(list, null, filter). setSearchQuery("") and setSearchQuery(null) both store null. The list then goes back to exactly what the current code shows.

The third adapter parameter is the query, and it is probably typed as a String or a CharSequence. Either accepts the String I pass. I still have to check that signature before relying on it.

The pause section does not take part. PauseSelectDevicesAdapter is built from the list, the click listener and the popup flag, and its updateList takes only the list. There is nowhere to pass a query or filter, and the pause dialogs use a selection list rather than a browsing list. The helper returns early when isPauseSection is true, so the setters store the values but cause no redraw there. I document this on the setters, at the comment in the pause branch of updateDeviceList, and on the pause-section constructor. That way nobody expects a search to narrow the selection list.

setFilter accepts null, because existing callers already build the manager with a null filter. The adapter clearly copes with that today.

There is also a case where the whole manager is recreated instead of updateRecyclerView being used. A new manager starts with a null query. To let a fragment carry the text across that, for example through saved state, I add a plain getter that returns the normalised query or null. I am not adding anything that persists the query on its own. Where it is saved belongs to the fragment, not to a view helper.

Several comments have to change so that they stay true. The class header should say that the normal-mode list can be narrowed at any time and that the values are kept across updateRecyclerView. The comment at the adapter creation no longer describes a constant null. It should say the stored query is passed and that null still means only the DevicesFilter applies. The updateRecyclerView Javadoc should mention that the stored filter and query are reapplied. The filter field gets a short note that it can now be replaced. The new query field gets one too.

For tests I would pin the following in normal mode. A query set before any list stays invisible until updateDeviceList, and the first adapter is then created with that query. A query set after the list is shown reaches updateList immediately, without a second updateDeviceList call. Blank and whitespace-only text ends up as null, and surrounding spaces are trimmed. setFilter with a new filter triggers a refilter with the new object. After setDeviceList(null), the setters do not touch the adapter. After updateRecyclerView with a new view, the existing query is still applied. In the pause section, the setters neither create nor update any adapter, and getSearchQuery still returns what was set. Finally, the no-argument flow the existing fragments use produces the same adapter calls as before, with a null query.

@@ -5,6 +5,8 @@
  * updateDeviceList, which creates the adapter for the current mode on first use and afterwards
  * feeds it the new list. When the hosting view is recreated, updateRecyclerView binds to the new
  * RecyclerView and redraws the stored list.
+ * In the normal mode the shown list can be narrowed at any time with setFilter and
+ * setSearchQuery. Both values are kept across updateRecyclerView. The pause section ignores them.
  */
 package belnetor.dma.ui.network.devices;
 
@@ -43,7 +45,18 @@
     private PauseSelectDevicesAdapter.OnClickItem listener;
 
     //objects ued to save state, params
+
+    /**
+     * Set by the constructors and replaceable with setFilter. Used only in the normal mode.
+     */
     private DevicesFilter filter;
+
+    /**
+     * Text query applied on top of the filter in the normal mode. Always trimmed and never blank;
+     * null means only the filter narrows the list.
+     */
+    private String searchQuery = null;
+
     private CPE_DeviceList originalDeviceList;
 
     //UI related objects
@@ -89,12 +102,13 @@
             //the adapter is null, we create a new one
             if (mAdapter == null) {
 
-                // A null query means only the DevicesFilter narrows the list.
-                mAdapter = new DeviceListAdapter(context, originalDeviceList, null, filter);
+                // The stored query is passed along. A null query means only the DevicesFilter
+                // narrows the list.
+                mAdapter = new DeviceListAdapter(context, originalDeviceList, searchQuery, filter);
             } else {
 
-                //only filter the list with the new filter
-                mAdapter.updateList(originalDeviceList, null, filter);
+                //only filter the list with the current filter and query
+                mAdapter.updateList(originalDeviceList, searchQuery, filter);
             }
 
             //show the updated list
@@ -113,7 +127,8 @@
             //the adapter is null, we create a new one
             if (mAdapterPause == null) {
 
-                // The click listener and popup flag come from the pause-section constructor.
+                // The click listener and popup flag come from the pause-section constructor. The
+                // filter and search query are not applied in this mode.
                 mAdapterPause = new PauseSelectDevicesAdapter(context, originalDeviceList, listener, isPopupDialog);
             } else {
 
@@ -132,7 +147,8 @@
 
     /**
      * Repeats the constructor's setup for a newly inflated view, then reattaches and redraws. It
-     * does nothing visible if no list has been set yet.
+     * does nothing visible if no list has been set yet. In the normal mode the stored filter and
+     * search query are applied again, so a search survives the view being recreated.
      */
     public void updateRecyclerView(Context context, View deviceListView) {
 
@@ -160,8 +176,58 @@
     }
 
     /**
+     * Replaces the DevicesFilter of the normal mode. If the list is already shown, it is filtered
+     * again right away; otherwise the new filter is used by the next updateDeviceList call. A null
+     * filter is accepted, as in the constructors. Has no visible effect in the pause section.
+     */
+    public void setFilter(DevicesFilter filter) {
+        this.filter = filter;
+        refreshShownList();
+    }
+
+    /**
+     * Narrows the normal-mode list to the devices matching the given text, on top of the
+     * DevicesFilter. Surrounding whitespace is ignored, and a null or blank text clears the query
+     * so that only the DevicesFilter applies. If the list is already shown, it is filtered again
+     * right away. Has no visible effect in the pause section.
+     */
+    public void setSearchQuery(String query) {
+        this.searchQuery = normalizeQuery(query);
+        refreshShownList();
+    }
+
+    /**
+     * Returns the query currently applied, or null when there is none, so that a caller can keep
+     * it across a recreation of the whole manager.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Applies the current filter and query to an adapter that already exists. Before the first
+     * updateDeviceList call there is nothing to redraw, and the stored values are picked up when
+     * the adapter is created.
+     */
+    private void refreshShownList() {
+        if (isPauseSection || mAdapter == null || originalDeviceList == null) {
+            return;
+        }
+        mAdapter.updateList(originalDeviceList, searchQuery, filter);
+    }
+
+    /**
      * Constructor for the pause section. Unlike the other constructor, it applies no bottom
-     * padding.
+     * padding. The filter and any search query are stored but not applied while isPauseSection
+     * is true.
      */
     public DeviceListUiManager(Context context, View deviceListView, DevicesFilter filter, Boolean isPauseSection, Boolean isPopupDialog, PauseSelectDevicesAdapter.OnClickItem listener) {
 
